The card stock screen can only append. Each time the list is requested again, every record the server returns is added a second time, so a reload or pull-to-refresh shows duplicates. A reply whose msg is not "1" ends silently, leaving a refresh spinner with no answer. Nothing stops two requests from overlapping. I want a way to refresh the card stock that swaps in the server's current rows while keeping the same list instance the activity already holds. It should refuse to start while a request is pending and let the screen ask whether one is. A non-"1" msg should reach the view as a failure (code 3) carrying that msg.

Today the presenter has one path. initData calls getSelectDisCountIsNoDel, which posts the user id and hands a successful JSON reply to setSelectDisCountIsNoDel. That method parses the reply into MyCardStockModel. If msg is "1" and data is non-empty, it runs addAll into mMyCardStockListModel and reports code 1. The comment there already admits the flaw: calling initData again appends the same records a second time, because nothing ever clears the list.

Take a reply with msg "1" and two rows, requested twice. Under the present lines the list holds four entries after the second reply, two of them duplicates, and the view is told code 1 both times. Under the new lines the list is cleared before the rows go in, so it holds exactly two entries after each reply.

The getter returns the very ArrayList the callback fills, and its comment tells the activity to read it after code 1. The activity likely binds that reference to an adapter. So I will not swap in a new list object. I clear and refill the existing instance instead, which keeps any held reference valid. The activity builds the presenter with itself as both view and context, and the constructor and getter keep their signatures.

On where to clear, I considered doing it when the request starts. That would empty the screen while the network is still working, and it would wipe good rows if the request then fails. Clearing inside the msg "1" branch of the parsing callback is better. Only a reply the server calls successful replaces the rows. A timeout, a parse exception or a non-"1" msg leaves the previous rows alone. The same clear covers the empty case. If the server answers msg "1" with null or empty data, the stock really is empty now, so the list is cleared and the view still gets "0" with code 2, as before.

After the clear, the inner check of mMyCardStockListModel.size() is redundant. The branch is only entered when data is non-empty, so after addAll the size is always greater than zero. I fold it down to a single onLoadResult(null,1).

The second gap is the msg branch itself. The current comment says any msg other than "1" gives the view no callback at all. For a one-shot load that is merely unhelpful, but for refresh it leaves the screen waiting forever. I add an else that reports the server's msg with code 3, the code this presenter already uses for failures. A reply with msg "0", for example, now produces onLoadResult("0",3) instead of silence. A null msg still throws on equals and ends in the catch with code 3, exactly as now, and I keep that sentence in the comment. This is the one behaviour change a caller will notice outside the refresh itself, so the task names it.

For refreshing I add a public refreshData that returns whether a request was actually started. The request method now returns a boolean. It starts with a guard on a new mLoading field and returns false if a reply is still pending. Otherwise it sets the flag, enqueues and returns true. initData keeps its override and simply ignores the result. I also add isLoading so a pull-to-refresh control can check state.

mLoading is reset at the top of both onSuccess and onFailure, before any view callback. The parse method catches every exception, and the flag is already false before parsing begins. A bad body can therefore never leave the presenter stuck refusing requests, and a view that starts another refresh from within onLoadResult will not be blocked by its own finished request.

I considered a second, larger alternative: paging with a page number sent to the server. The endpoint takes only userId, though, and I must not change what the server receives. So refresh stays a full reload with the same parameters and url. The timeout message in onFailure keeps its exact text and status suffix.

Edge cases remain. If refreshData is called twice quickly, the second call returns false and only one reply touches the list. If a refresh fails, the earlier rows stay and the view gets code 3. If a refresh returns an empty list, the rows disappear and code 2 follows. A repeated initData, presumably driven by the base activity's lifecycle, now behaves like a refresh rather than doubling rows. The inline comments in the parse method described append-only behaviour and no reply for other msg values, so I rewrite them along with the class header and getter comments. The inline comment about duplicates goes away because it is no longer true.

A test should feed the parse path the same two-row msg "1" reply twice and assert the list size stays two, with the same instance returned by the getter both times. It should send msg "1" with empty data after that and expect an empty list plus ("0",2). It should send msg "0" and expect ("0",3) with the rows untouched. A last case should assert that a second refreshData while one is pending returns false and that isLoading turns false after either callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's card stock records and keeps them in a list for the activity to
- * read. initData posts the user id, and the callback parses the reply with Gson into
- * MyCardStockModel. The view is then told whether rows arrived (code 1), none arrived (code 2 with
- * "0") or parsing failed (code 3).
+ * read. initData and refreshData post the user id, and the callback parses the reply with Gson into
+ * MyCardStockModel. A successful reply replaces the rows kept so far instead of adding to them. The
+ * view is then told whether rows arrived (code 1), none arrived (code 2 with "0") or the request,
+ * the server or parsing failed (code 3). Only one request runs at a time.
  */
 package melmerel.keystore.Presenter.MySelf;
 
@@ -30,6 +31,7 @@
     protected Context mContext;
 
     private ArrayList<MyCardStockListModel> mMyCardStockListModel = new ArrayList<>();
+    private boolean mLoading = false;
 
     public MyCardStockPreseneter(IBusinessActivateView mView, Context mContext){
         this.mView = mView;
@@ -38,10 +40,27 @@
 
     /**
      * Returns the same list the callback fills, so the activity should read it after onLoadResult
-     * reports code 1.
+     * reports code 1. A reload replaces the contents of this list in place, so a reference held by
+     * an adapter stays valid and only needs to be notified.
      */
     public ArrayList<MyCardStockListModel> getmMyCardStockListModel() {
         return mMyCardStockListModel;
+    }
+
+    /**
+     * Tells whether a request for the card stock is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Asks the server for the card stock again, for example on pull-to-refresh. The rows already in
+     * the list stay until a successful reply replaces them. Returns false and does nothing while a
+     * request is still pending.
+     */
+    public boolean refreshData(){
+        return getSelectDisCountIsNoDel();
     }
 
     @Override
@@ -49,7 +68,12 @@
         getSelectDisCountIsNoDel();
     }
 
-    private void getSelectDisCountIsNoDel(){
+    private boolean getSelectDisCountIsNoDel(){
+        if (mLoading){
+            // A reply is still pending; a second request would only race the first one.
+            return false;
+        }
+        mLoading = true;
         String url = "https://api.example/payment_union/FxUserDisCount/selectDisCountIsNoDel.action";
         Map<String,String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
@@ -57,38 +81,40 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        mLoading = false;
                         setSelectDisCountIsNoDel(response);
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        mLoading = false;
                         // A network failure gives a fixed message with the status code appended,
-                        // as result code 3.
+                        // as result code 3. The rows loaded earlier are kept.
                         mView.onLoadResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + statusCode, 3);
                     }
                 });
+        return true;
     }
 
     private void setSelectDisCountIsNoDel(JSONObject response){
         try {
             Gson gson = new Gson();
             MyCardStockModel mIndentDetailsModel = gson.fromJson(response.toString(),MyCardStockModel.class);
-            // When msg is anything other than "1", the view gets no callback at all; a null msg
-            // throws and ends in the catch with code 3.
+            // A null msg throws and ends in the catch with code 3.
             if (mIndentDetailsModel.getMsg().equals("1")){
-                // Null data and an empty list are both reported as the empty case: "0" with code
-                // 2.
+                // A successful reply replaces the rows kept so far, so loading again never repeats
+                // records. Null data and an empty list are both reported as the empty case: "0"
+                // with code 2.
+                mMyCardStockListModel.clear();
                 if (mIndentDetailsModel.getData() != null && mIndentDetailsModel.getData().size()>0){
-                    // Rows are appended, so calling initData again adds the same records a second
-                    // time.
                     mMyCardStockListModel.addAll(mIndentDetailsModel.getData());
-                    if (mMyCardStockListModel.size() > 0){
-                        mView.onLoadResult(null,1);
-                    }else {
-                        mView.onLoadResult("0",2);
-                    }
+                    mView.onLoadResult(null,1);
                 }else {
                     mView.onLoadResult("0",2);
                 }
+            }else {
+                // Any other msg leaves the rows untouched and is reported as code 3 with the
+                // server's msg, so a waiting refresh always gets an answer.
+                mView.onLoadResult(mIndentDetailsModel.getMsg(),3);
             }
         }catch (Exception e){
             e.printStackTrace();
